On devices below API 17 the title bar loses its icons. When the left or either right image is given in the layout XML, the control ends up with no icon at all, even if it had one before. When the left or first right image is set from code, nothing appears either. The user then faces a blank control that still takes clicks. An icon given by either route should show at the start side of its control, at its natural size, on every supported version. Results on API 17 and above, and text-only controls, must stay as they are.

The start-side icon of the three side controls is decided in eight spots: four while the XML attributes are read and four in the setters. Each spot carries its own version check against JELLY_BEAN_MR1. The upper branch always calls setCompoundDrawablesRelativeWithIntrinsicBounds and is right. The lower branch is where things go wrong, and it goes wrong in two different ways depending on the route.

In the attribute route, the lower branch for titleRightImg, titleRightImg2 and titleLeftImg passes four nulls to setCompoundDrawables. The code has just checked that the drawable is not null, and then it throws the drawable away. That is worse than ignoring the attribute, because any icon the control already had from its own layout is wiped as well. The comment above the right-hand pair even records this, saying the compound drawables are cleared instead.

In the setter route, setLeftImg and setRight1Img do pass the drawable on the lower branch, so at a glance they look correct. But setCompoundDrawables uses whatever bounds the drawable already has, and the platform expects the caller to have set them. A drawable fresh from ContextCompat.getDrawable has empty bounds, so the text view reserves no width for it and draws it into an empty rectangle. The call succeeds and nothing is seen.

Take a concrete case: a layout gives titleRightImg a bitmap whose intrinsic size is 48 by 48 pixels, running on API 16. Under the present lines righD is not null, the version check fails, and ivRight1 receives null on all four sides, so there is no icon. With the new lines the same drawable reaches ivRight1 with bounds of 0, 0, 48, 48 on its left side and is drawn. On API 17 the same input goes through the relative call both before and after, with the same four arguments.

The second case is setRight1Img with the id of that same bitmap, again on API 16. Today ivRight1 becomes visible and holds a drawable whose bounds are 0, 0, 0, 0, so the user sees an empty control. Afterwards the bounds are 0, 0, 48, 48 and the icon appears. The method still makes the control visible first and still returns ivRight1, so a caller that chains a listener onto the result notices no difference in the contract.

The platform already has the right call for the older branch: setCompoundDrawablesWithIntrinsicBounds, the absolute counterpart of the relative one. It has been in TextView since the beginning, so it needs no check of its own. It sets the bounds from the intrinsic size, which is precisely the step the present lower branches skip.

The absolute call takes left, top, right, bottom, while the relative one takes start, top, end, bottom. Putting the icon in the first slot is equivalent here, because right-to-left layout only arrives in API 17. Below that level the start side is always the left side, so no old device needs a mirrored position.

I could correct only the wrong lower branches where they stand. That would be a smaller change, but it would leave the same five-line check copied eight times, and those copies are how the two variants of the mistake came to coexist. I prefer one private method, setStartIcon, that takes the control and the drawable and holds the only version check for icons. Each spot then states which icon goes on which control and nothing more.

Another way would be to call the absolute method everywhere and drop the check altogether. That would fix old devices, but on API 17 and above it would pin the icon to the left even in a right-to-left locale, where the relative call puts it on the right. That is a regression for devices that work today, so the relative branch has to remain. Calling setBounds by hand before setCompoundDrawables would also work, but it only repeats what the platform method does.

Three spots clear the icon on purpose: non-empty titleLeftTxt, setRight1Text and setRight2Text. Their lower branches are correct already, since four nulls mean no drawables whichever method receives them. I still route them through the new method with a null icon. Both platform calls accept null for any side and treat it as empty, so the result is the same, and no leftover copy of the check remains to drift away again.

Order matters in the attribute block for the left control. The text is applied first and clears the icon, then titleLeftImg is read and may put one back beside the text. I keep that sequence. On API 17 and above, text plus image gives both, as now. On older versions the same pair gives text alone today and will give both, which is the intended result of asking for both.

Some things stay deliberately untouched. The null checks around the attribute drawables remain, because without them an absent titleRightImg would pass null and wipe an icon that comes from the layout. A drawable with no intrinsic size, such as a plain colour, will still show nothing on old versions, and that matches what the relative call does on newer ones. The setters also keep their treatment of text: setRight1Img does not touch the text of ivRight1, and I see no reason to alter that here.

The comment above the right-hand images becomes false once old versions get their icon, so it needs new wording. The reason for using the left side on old versions belongs beside the version check inside the new method, since that is where someone might otherwise wonder about it. No public method changes its name, parameters or return type, and no new import is needed, as Drawable, Build and TextView are all in use in the class already.

A test should run at an API level below 17 and at one above it. For each of the three image attributes it should check that the first compound drawable of the matching control is not null and that its bounds equal its intrinsic size; the same goes for setLeftImg and setRight1Img. It should also pin that setRight1Text after setRight1Img leaves no drawable, and that titleLeftTxt together with titleLeftImg leaves both text and icon. Whether the project's test setup can emulate such an old level still has to be checked; if it cannot, a manual look on an old emulator image covers the same ground.

@@ -135,23 +135,15 @@
                 default:
                     break;
             }
-            // On API 17 and above, the drawable is placed at the start side using its intrinsic
-            // bounds; on older versions the compound drawables are cleared instead.
+            // The drawables are placed at the start side using their intrinsic bounds; when an
+            // attribute is absent, the control keeps whatever icon the layout gives it.
             Drawable righD = ta.getDrawable(R.styleable.TitleAttrs_titleRightImg);
             if (righD != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    ivRight1.setCompoundDrawablesRelativeWithIntrinsicBounds(righD, null, null, null);
-                } else {
-                    ivRight1.setCompoundDrawables(null, null, null, null);
-                }
+                setStartIcon(ivRight1, righD);
             }
             Drawable righD2 = ta.getDrawable(R.styleable.TitleAttrs_titleRightImg2);
             if (righD2 != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    ivRight2.setCompoundDrawablesRelativeWithIntrinsicBounds(righD2, null, null, null);
-                } else {
-                    ivRight2.setCompoundDrawables(null, null, null, null);
-                }
+                setStartIcon(ivRight2, righD2);
             }
 
             Drawable drawableBg = ta.getDrawable(R.styleable.TitleAttrs_titleBg);
@@ -168,20 +160,12 @@
             String leftTxt = ta.getString(R.styleable.TitleAttrs_titleLeftTxt);
             if (!TextUtils.isEmpty(leftTxt)) {
                 ivLeft.setText(leftTxt);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    ivLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    ivLeft.setCompoundDrawables(null, null, null, null);
-                }
+                setStartIcon(ivLeft, null);
             }
 
             Drawable leftDrawable = ta.getDrawable(R.styleable.TitleAttrs_titleLeftImg);
             if (leftDrawable != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    ivLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(leftDrawable, null, null, null);
-                } else {
-                    ivLeft.setCompoundDrawables(null, null, null, null);
-                }
+                setStartIcon(ivLeft, leftDrawable);
             }
 
             String rightTxt = ta.getString(R.styleable.TitleAttrs_titleRightTxt);
@@ -200,6 +184,21 @@
         }
         if (isInTouchMode()) {
 
+        }
+    }
+
+    /**
+     * Shows the icon at the start side of the control, at its intrinsic size, and clears the other
+     * three sides. A null icon leaves the control without any icon.
+     */
+    private static void setStartIcon(TextView view, Drawable icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            // Right-to-left layout does not exist before API 17, so the start side is always the
+            // left one. The intrinsic-bounds variant is needed because a freshly loaded drawable
+            // has empty bounds and would not be drawn.
+            view.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
     }
 
@@ -225,11 +224,7 @@
      * left control.
      */
     public void setLeftImg(int id) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ivLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, id), null, null, null);
-        } else {
-            ivLeft.setCompoundDrawables(ContextCompat.getDrawable(mContext, id), null, null, null);
-        }
+        setStartIcon(ivLeft, ContextCompat.getDrawable(mContext, id));
     }
 
     /**
@@ -238,11 +233,7 @@
      */
     public View setRight1Img(int id) {
         ivRight1.setVisibility(VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ivRight1.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, id), null, null, null);
-        } else {
-            ivRight1.setCompoundDrawables(ContextCompat.getDrawable(mContext, id), null, null, null);
-        }
+        setStartIcon(ivRight1, ContextCompat.getDrawable(mContext, id));
         return ivRight1;
     }
 
@@ -251,11 +242,7 @@
      */
     public View setRight1Text(String text) {
         ivRight1.setVisibility(VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ivRight1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            ivRight1.setCompoundDrawables(null, null, null, null);
-        }
+        setStartIcon(ivRight1, null);
         ivRight1.setText(text);
         return ivRight1;
     }
@@ -281,11 +268,7 @@
 
     public View setRight2Text(String text) {
         ivRight2.setVisibility(VISIBLE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ivRight2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        } else {
-            ivRight2.setCompoundDrawables(null, null, null, null);
-        }
+        setStartIcon(ivRight2, null);
         ivRight2.setText(text);
         return ivRight2;
 
